Exporting a finished work to public storage always produces a lossless PNG. Large colouring pages make big files, and a user who only wants to share or keep a picture has no way to get a smaller, widely accepted JPEG or WebP file instead.

Callers should be able to choose the export format and a quality level. The saved file should carry the matching extension. A JPEG export must not turn transparent areas black. Existing callers that pass only a name must keep getting exactly the PNG file they get today.

Today saveWorkImage checks free space through StorageHelper, builds a target path from the storage root and the folder name from AppFolderHelper, and then writes with bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). Both the format and the quality are fixed in that call. For a drawing app that is a sensible default, because PNG keeps hard colour edges exactly. But the export is the copy a user takes out of the app, and nothing lets them choose a smaller lossy file.

The gap is in the write itself, not in the storage check or the path logic. So I want to keep all of that shared. I move the existing body into a private writer that takes a format and a quality, and leave the checks, the toast and the IOException handling as they are. The current three-argument saveWorkImage becomes a one-line call into that writer with PNG and 100. Its behaviour, including the file name it writes, stays byte for byte the same.

A new public overload takes a Bitmap.CompressFormat and an int quality. I use the platform's own enum rather than inventing a format constant set. It already covers PNG, JPEG and the WebP variants, and the file already depends on it. I considered putting a format argument on saveBitmap too, but that method writes the private image, color and track entries. PaintingLoader, PreviewView and StrokeView read those entries back with BitmapFactory.decodeFile, and the colour and track layers need exact pixels and alpha. That stored format should not move, so saveBitmap stays untouched.

The overload normalises its arguments before handing off. A null format falls back to PNG. The quality is clamped to 0 through 100, because Bitmap.compress throws IllegalArgumentException outside that range. An IllegalArgumentException is not caught by the IOException handler, so it would escape instead of returning false. For example, a quality of 150 becomes 100 and a quality of -5 becomes 0. For PNG the value has no effect, as the comment on saveBitmap already notes.

The extension matters for a file placed in shared storage, since galleries and share targets go by it. The new overload therefore replaces whatever extension imageName carries with the one that fits the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. Anything else covers WEBP and the newer lossy and lossless WebP constants without naming them, so the code still compiles against older API levels.

The extension is found by the last dot that comes after the last path separator and is not the first character of the name. That way "my.works/drawing" or ".hidden" is not cut in the wrong place. An empty or null name is returned as it is, so the later File construction behaves as it does now.

I apply this renaming only in the new overload, never in the old one. The old method passes imageName straight through. If it were routed through the renamer, a current caller passing "page" or "page.jpg" would suddenly get "page.png", and that is exactly the kind of change existing callers must not see. Here is an example with the new overload. "sunset.png" with JPEG and quality 80 is written as "sunset.jpg", as a JPEG at quality 80. Under the old method the same name gives "sunset.png" as PNG, now and after the change.

JPEG has no alpha channel. Drawing bitmaps are very likely ARGB with transparent regions, and when such a bitmap is compressed to JPEG the transparent pixels come out black. So when the format is JPEG and bitmap.hasAlpha() is true, I first draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has been filled with Color.WHITE, and compress that copy. White matches the paper look of a colouring page.

WebP keeps alpha, so it needs no flattening, and PNG never does. For those formats, and for a JPEG source without alpha, the original bitmap is compressed directly and no copy is made.

The temporary copy is mine, so I must free it. The write moves into a try-with-resources with a finally block that calls recycleBitmap on the copy, but only when it is not the caller's bitmap. The caller's bitmap is never recycled here, because PaintFragment and others manage those themselves. The finally also runs when the stream throws an IOException, so a failed export does not leak a full-size bitmap. Allocating the copy can itself fail with OutOfMemoryError on very large images. That is not caught today either, and I leave it alone rather than widen the error handling.

New imports are needed for android.graphics.Canvas and android.graphics.Color. I also update the file's header comment so it says the export can be PNG, JPEG or WebP. The inline comments about the 5 MiB check, the target path and overwriting an existing file still describe the writer accurately, because those lines do not change.

A test should pin down a few things. The three-argument call still writes a PNG under the exact given name. The overload with JPEG and quality 80 writes a ".jpg" file whose formerly transparent pixels decode as white. Quality values outside the range are clamped rather than throwing. Names with dots in folder parts, names with a leading dot, and names without an extension all receive the correct suffix. The caller's bitmap is not recycled after any of these calls, and the storage-full path still shows the toast and returns false for both public methods.

@@ -1,12 +1,15 @@
 /*
  * Lays out each work's private files under files/works/<workId>, with image, color and track
  * entries. It also saves and recycles bitmaps, deletes a work's entries, and exports a work image
- * to public storage. saveWorkImage checks free space through StorageHelper before it writes.
+ * to public storage as PNG, JPEG or WebP. saveWorkImage checks free space through StorageHelper
+ * before it writes.
  */
 package com.cytebex.learntodraw.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -99,7 +102,28 @@
         Environment.getExternalStorageState());
   }
 
+  /**
+   * Exports a work image as PNG under exactly the given name.
+   */
   public static boolean saveWorkImage(Context context, Bitmap bitmap, String imageName) {
+    return writeWorkImage(context, bitmap, imageName, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Exports a work image in the given format. A null format means PNG, and quality is clamped to
+   * 0..100; it only matters for lossy formats. The extension of imageName is replaced by the one
+   * that matches the format. JPEG has no alpha channel, so a bitmap with alpha is first drawn onto
+   * a white background; otherwise transparent areas would come out black.
+   */
+  public static boolean saveWorkImage(Context context, Bitmap bitmap, String imageName,
+      Bitmap.CompressFormat format, int quality) {
+    Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.PNG;
+    int clamped = Math.max(0, Math.min(100, quality));
+    return writeWorkImage(context, bitmap, withExtension(imageName, target), target, clamped);
+  }
+
+  private static boolean writeWorkImage(Context context, Bitmap bitmap, String imageName,
+      Bitmap.CompressFormat format, int quality) {
     long internalSpare = StorageHelper.getAvailableBytes(context, context.getPackageName(), true);
     long externalSpare = StorageHelper.getAvailableBytes(context, context.getPackageName(), false);
     // 5 * 1024 * 1024 bytes is 5 MiB. Saving goes ahead when external storage is mounted and the
@@ -120,9 +144,16 @@
           file.getParentFile().mkdirs();
           file.createNewFile();
         }
+        Bitmap source = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+            ? flattenOnWhite(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+          source.compress(format, quality, out);
           out.flush();
+        } finally {
+          // Only the temporary white-backed copy is recycled, never the caller's bitmap.
+          if (source != bitmap) {
+            recycleBitmap(source);
+          }
         }
         return true;
       } catch (IOException e) {
@@ -135,4 +166,35 @@
     }
     return false;
   }
+
+  /**
+   * Replaces the extension after the last dot of the file name part (a leading dot does not count)
+   * with .jpg, .png or .webp to match the format. Empty names are returned unchanged.
+   */
+  private static String withExtension(String imageName, Bitmap.CompressFormat format) {
+    if (TextUtils.isEmpty(imageName)) {
+      return imageName;
+    }
+    String extension;
+    if (format == Bitmap.CompressFormat.JPEG) {
+      extension = ".jpg";
+    } else if (format == Bitmap.CompressFormat.PNG) {
+      extension = ".png";
+    } else {
+      extension = ".webp";
+    }
+    int slash = imageName.lastIndexOf(File.separatorChar);
+    int dot = imageName.lastIndexOf('.');
+    String base = dot > slash + 1 ? imageName.substring(0, dot) : imageName;
+    return base + extension;
+  }
+
+  private static Bitmap flattenOnWhite(Bitmap bitmap) {
+    Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(flat);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(bitmap, 0, 0, null);
+    return flat;
+  }
 }
